When a template has several photo frames, the view checks every frame for a missing photo, but all that comes of it is one pattern drawn over the image. A screen using the view cannot tell how many frames are still empty, and it cannot take the user to one of them, so the user has to hunt for the gaps. Let the screen ask how many frames still lack a photo, and let it move the selection to the next empty frame by number, starting again from the lowest after the last. When no frame is empty, the selection should stay put and the caller should be told so. Existing behaviour must not change.

The knowledge I need is already produced and then thrown away. setIsImageOver asks each selection view, through wakuView.setIsImageOver(data), whether that frame lacks a photo, and every positive answer collapses into the single local isOver. That is enough to decide whether to show a pattern, but which frame answered yes is lost when the method returns, and since the method is void the caller does not even receive the flag.

That matters because the order screen works frame by frame. It reads selected_waku_no, refreshes the bitmap of the selected frame and calls setIsImageOver on the template. Right after such a call, a natural next step is to say how many photos are missing or to jump to the next gap. Today the screen would have to walk the save data itself and repeat the judgement about what counts as empty.

So I keep the numbers where the judgement is made. A private list, imageOverWakuNoList, is emptied at the start of setIsImageOver and receives data.waku_no beside the existing isOver = true. On top of it sit two public methods: getImageOverCount returns the size, and selectNextImageOverWaku moves the selection and returns whether there was anywhere to go.

The obvious alternative is to have a new method call wakuView.setIsImageOver(data) again whenever somebody asks. I don't want that, because the comment beside the call says each selection view updates its own state there, so a plain question would have a side effect. Making setIsImageOver return the count is another option, but it ties the answer to the moment of redrawing and still does not say which frames are empty. Remembering the numbers serves both needs, and the void signature stays as it is.

The price is that the answer is as old as the last setIsImageOver call. If a photo is put into a frame and setIsImageOver is not called afterwards, the count still includes that frame. The pattern over the image has exactly the same limitation, so the two agree with each other after each setIsImageOver call that runs through without a failure, and I state the rule in the comment on getImageOverCount. The order screen already makes the call, so it needs no new habit.

For the order of visits I go by frame number rather than by list position, because nothing in setIsImageOver promises that the save data is sorted. getNextImageOverWakuNo makes one pass and tracks two candidates: the lowest number overall and the lowest number above the current one. It returns the second if there is one and the first otherwise, which gives the wrap-around. Zero stands for nothing found; frame numbers probably start at 1, since the file's id lookup appears to use 0 for an unknown frame.

Take four frames where 2 and 4 have no photo and 2 is selected. Under the present lines isOver ends up true, and nothing else survives the method. With the new lines the list holds 2 and 4, getImageOverCount gives 2, and selectNextImageOverWaku selects 4 and returns true. Calling it again from 4 finds nothing higher and falls back to 2. If the data happens to list 4 before 2 and frame 1 is selected, the result is still 2, because the comparison is by number.

Two smaller cases deserve a decision. If the only empty frame is the one already selected, the search wraps back to it and it is selected again with a true result; redrawSelectedImageWaku already selects the current number again in the same way, so this should be harmless. If nothing is empty, the method returns false before touching the selection, so the screen can go on to its next step. The move itself goes through selectImageWaku, so the outline and any notice to the screen should probably behave as they do for a tap.

The numbers must not outlive the template they belong to. setData stores a new SaveData, and the frames of the earlier one mean nothing from then on, so the list is cleared there too. dispose sets saveData to null and empties the frame layouts, so it clears the list as well; otherwise the method could try to select a frame whose view is gone. Clearing at the top of setIsImageOver, ahead of the try, also means that a failure while reading the data leaves no leftovers from an earlier check.

A test should pin the search with empty frames 2 and 4: from 1 to 2, from 2 to 4, from 4 back to 2, and the same answers with the data in reverse order. It should check that with every frame filled the count is 0, the result is false and selected_waku_no is untouched. It should also check that the count drops after a photo is set and setIsImageOver runs, and that it is 0 after dispose and straight after new template data is set.

@@ -27,6 +27,9 @@
 import com.tellevex.amanosmpnengalib.lib.data.save.ImageWakuData;
 import com.tellevex.amanosmpnengalib.lib.data.save.SaveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.albetro.library.base.BaseView;
 import jp.co.albetro.library.util.UtilBitmap;
 import jp.co.albetro.library.util.UtilImage;
@@ -71,6 +74,8 @@
     private float scale;
     private void setData(final SaveData saveData,boolean template){
         this.saveData = saveData;
+        // Frame numbers found for an earlier template do not apply to this one.
+        this.imageOverWakuNoList.clear();
         final ImageView imgTemplate = (ImageView)mView.findViewById(R.id.imgTemplate);
 
         // The listener is registered before the bitmap is set below, so it catches the layout pass
@@ -288,6 +293,51 @@
         selectImageWaku(this.selected_waku_no);
     }
 
+    /** 写真が未登録の枠番号（最後に setIsImageOver を実行した時点） */
+    private final List<Integer> imageOverWakuNoList = new ArrayList<Integer>();
+
+    /**
+     * 写真が未登録の枠数を取得
+     * Reflects the last setIsImageOver call, so call that first after a photo is set or removed.
+     */
+    public int getImageOverCount(){
+        return imageOverWakuNoList.size();
+    }
+
+    /**
+     * 写真が未登録の次の枠を選択状態にする
+     * Goes up by frame number from the selected frame and wraps to the lowest one. Returns false
+     * and leaves the selection alone when no frame lacks a photo.
+     */
+    public boolean selectNextImageOverWaku(){
+        int waku_no = getNextImageOverWakuNo(this.selected_waku_no);
+        if(waku_no == 0){
+            return false;
+        }
+
+        this.selectImageWaku(waku_no);
+        return true;
+    }
+
+    /**
+     * Lowest empty frame number above waku_no, else the lowest of all, else 0. Compares numbers
+     * because the list keeps the order of the save data, which need not be sorted.
+     */
+    private int getNextImageOverWakuNo(int waku_no){
+        int first = 0;
+        int next = 0;
+        for(int no : imageOverWakuNoList){
+            if(first == 0 || no < first){
+                first = no;
+            }
+            if(no > waku_no && (next == 0 || no < next)){
+                next = no;
+            }
+        }
+
+        return (next != 0) ? next : first;
+    }
+
 
     /**
      * Maps frame numbers 1 to 20 to fixed layout ids and anything else to 0, which
@@ -444,10 +494,13 @@
 
     /**
      * Asks each frame's selection view whether its frame lacks a photo; if any does, the
-     * orientation's pattern is shown, otherwise its bitmap is recycled and hidden.
+     * orientation's pattern is shown, otherwise its bitmap is recycled and hidden. The numbers of
+     * the frames without a photo are kept for getImageOverCount and selectNextImageOverWaku.
      */
     public void setIsImageOver(){
         ImageView imgOver;
+
+        imageOverWakuNoList.clear();
 
         try{
             // 写真が未登録の場所がある場合に模様を表示する
@@ -459,6 +512,7 @@
                     // its own state even after isOver is already true.
                     if(wakuView.setIsImageOver(data)){
                         isOver = true;
+                        imageOverWakuNoList.add(data.waku_no);
                     }
                 }
             }
@@ -641,6 +695,8 @@
         // Clearing saveData is what makes isDisposed true; setImageWakuData and the text setters
         // read it and cannot run again until setData.
         saveData = null;
+        // The frame views go away below, so none of them may be selected as empty any more.
+        imageOverWakuNoList.clear();
         ((RelativeLayout)mView.findViewById(R.id.rlImageTextWaku)).removeAllViews();
         ((RelativeLayout)mView.findViewById(R.id.rlImageWaku)).removeAllViews();
         ((RelativeLayout)mView.findViewById(R.id.rlImageSelectWaku)).removeAllViews();
